The template preview dialog always takes its cover from one second into the video. For a template that is still fading in or showing a title card at that moment, the cover says little about the template, and the calling screen cannot do anything about it. Let a caller choose, in milliseconds and before the dialog is shown, which moment of the video supplies the cover. A negative time should be refused straight away with an IllegalArgumentException. Callers that choose nothing must keep the one-second cover, and existing calls must work unchanged.

The cover is requested through a RequestOptions object that sets VideoDecoder.TARGET_FRAME to the literal 1000000L and then applies centerCrop. TARGET_FRAME counts in microseconds, so that is the frame at one second, for every template. Nothing in showLoadZip's parameters touches this: it takes the url, the title, the title flag, the template and the callback. A screen that knows its template opens with a slow fade has no way to say so.

One second is a reasonable guess, so I keep it as the default. What is missing is a way to override it per dialog. The cover is what a user sees before deciding to open the preview, so a dark or half-faded frame there undersells the template. The caller is the one that may know a better moment, since it already supplies both the url and the template.

The obvious alternative is a sixth parameter on showLoadZip. The method already takes five arguments, and UseTemplateReplaceStart.kt calls it in two places with exactly those five, so widening it would break both calls, and a second version of the method would only repeat a long list for one rarely used value. A setter on the dialog suits this better. The dialog is created first and shown by a separate call, which leaves a natural moment to configure it. I have setCoverFrameTime return the dialog, so it can be chained straight into showLoadZip, which also returns the dialog.

For the unit I take milliseconds, not Glide's microseconds. Milliseconds are the usual unit for positions in Android media code, and a caller passing 2500 to a microsecond setter would silently get a frame almost at the start. The value stays in milliseconds in a field and is converted where the options are built, next to the constant that demands the other unit. TimeUnit.MILLISECONDS.toMicros does the conversion; it also saturates on absurdly large input where a plain multiplication by 1000 would wrap round to a meaningless number.

With concrete values: today every dialog asks for 1000000. Afterwards, a dialog on which nobody calls the setter holds 1000 in the field, which converts to 1000000, so the request is the same as before. A caller that passes 2500 gets 2500000, the frame around two and a half seconds in. Passing 0 gives 0 and asks for the opening frame, which is a legitimate choice and must not be treated as unset. That is why the field starts at the default and not at zero with a special meaning.

Negative times need a decision. A value of -1 would convert to -1000, which is no position in a video, and the mistake would probably surface only later, inside the image load, as a missing cover. Throwing IllegalArgumentException in the setter puts the failure at the line that made it, with the bad value in the message. A time beyond the end of the clip is different: the dialog does not know the length of the file behind the url, so it cannot judge that. The Javadoc says the time is not checked against the length and leaves the outcome to the decoder.

Two more limits belong in the documentation. The time is read once, while showLoadZip prepares the image request, so setting it after the dialog is up changes nothing, and the Javadoc asks for the call to come first. Glide's default is also to settle on the key frame closest to the requested time, so the result is approximate. I leave that as it is, because forcing an exact frame would cost more decoding and would be a separate choice from picking a moment.

A test should pin down the default first: without the setter, the options carry 1000000 for TARGET_FRAME. Then 2500 should yield 2500000, 0 should yield 0, and -1 should throw before anything is shown. It is also worth asserting that the setter returns the same dialog instance, since chaining depends on it. The centre crop and the way the options become the request manager's defaults stay as they are, and the existing calls need no change.

@@ -34,6 +34,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.misc.dialog.BaseDialog;
 
@@ -49,8 +50,32 @@
         void onNext();
     }
 
+    // Cover time in milliseconds for callers that choose none: one second into the video
+    private static final long DEFAULT_COVER_FRAME_MILLIS = 1000L;
+
+    // Time in the video, in milliseconds, whose frame becomes the cover image
+    private long coverFrameMillis = DEFAULT_COVER_FRAME_MILLIS;
+
     public TemplateLoadZipDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses the moment of the video that supplies the cover image, in milliseconds from its
+     * start, and returns this dialog. Zero asks for the opening frame. Without this call the cover
+     * comes from one second into the video.
+     *
+     * Call it before showLoadZip, which reads the time once; a later call does not change a cover
+     * that is already requested. Glide settles on the key frame closest to the time, so the result
+     * is approximate. The time is not checked against the length of the video, so what a time past
+     * the end gives is up to the decoder. Throws IllegalArgumentException if the time is negative.
+     */
+    public TemplateLoadZipDialog setCoverFrameTime(long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("Cover frame time must not be negative: " + timeMillis);
+        }
+        coverFrameMillis = timeMillis;
+        return this;
     }
 
     /**
@@ -59,6 +84,9 @@
      * dimension. A true formatTitle wraps the title in a string resource and URL-decodes the
      * result. The callback may be null. Throws NullPointerException naming the first required view
      * that the layout lacks.
+     *
+     * The cover shows the frame at the time given to setCoverFrameTime, or at one second into the
+     * video if that was not called.
      */
     @SuppressLint({"ClickableViewAccessibility"})
     public final TemplateLoadZipDialog showLoadZip(String url, String title, Boolean formatTitle, MKNTemplate template, LoadZipCallback loadZipCallback) {
@@ -138,9 +166,11 @@
         // The player listener only passes video size changes to the texture view.
         inflate.videoView.setListener(new LoadZipPlayerListener(inflate));
         RequestManager imageLoader = Glide.with(getContext());
-        // Glide's TARGET_FRAME is given in microseconds, so 1000000 picks the frame at one second
-        // into the video, and the image is centre-cropped.
-        RequestOptions options = new RequestOptions().set(VideoDecoder.TARGET_FRAME, 1000000L).centerCrop();
+        // Glide's TARGET_FRAME is given in microseconds, so the chosen time is converted from
+        // milliseconds: the default of 1000 becomes 1000000, one second into the video. The image
+        // is centre-cropped.
+        long coverFrameMicros = TimeUnit.MILLISECONDS.toMicros(coverFrameMillis);
+        RequestOptions options = new RequestOptions().set(VideoDecoder.TARGET_FRAME, coverFrameMicros).centerCrop();
         // These options become the defaults of this RequestManager, so the load below uses them
         // without passing them again.
         imageLoader.setDefaultRequestOptions(options);
